The pending-orders list can't be reloaded once it has been shown. Several things end paging for good: reaching the last page, a reply without data, or a non-200 code. After that, the screen keeps whatever rows it had until the fragment is rebuilt. Orders that arrive or change later never appear.

The fragment should offer a public `refresh()` that the hosting activity can call to reload from the first page. A successful reload replaces the rows and restarts paging. A failed reload leaves the current rows and paging state exactly as they were. A reply that arrives after a reload has started must not change the list.

Right now the fragment pages forward only. `orderList` always asks for `mPage`. A reply with rows advances `mPage` and appends to `financeCheckBeans`, which is the same list the adapter holds, and announces the new rows with `notifyItemRangeInserted`. Every other outcome goes through `endLoadMore(true)`: a missing body, a missing data object, an empty page or a non-200 code. That completes the load-more module and then disables it, and the comment on `endLoadMore` says plainly that nothing in the class turns it back on. A network failure is the only soft case. It calls `loadMoreFail` and leaves `mPage` alone.

So the list is append-only, and the end of it is permanent. The only public entry besides the lifecycle is `update()`, which the activity calls on a restored fragment. It only delegates to the adapter's `updateLevel` and never touches the data. There is no way for the host to say the orders may have changed and should be loaded again.

Take a concrete case. Pages 1 to 3 return 10, 10 and 5 rows, so 25 rows are shown and `mPage` is 4. Page 4 returns an empty list, so load-more is disabled. From then on, no scroll and no call from the activity produces another request. After the change, calling `refresh()` requests page 1 with a replace flag. If it returns 10 rows, the 25 are cleared and replaced by those 10, `mPage` becomes 2 and load-more is enabled again. The next scroll to the end asks for page 2.

The obvious shortcut is to reset `mPage` to 1, clear the list, re-enable load-more and call `orderList()`. That would clear the rows before anything is known about the reply. It would also reset `mPage` before the request succeeds. If the reload then failed over the network, the user would see an empty list, or worse, the old rows with `mPage` at 1. The next load-more would then append page 1 again as duplicates.

So I keep the state untouched until a usable reply arrives. `orderList()` becomes a thin wrapper around a new `requestPage(page, replace)`. It sends the same three parameters as before, with the page taken from the argument instead of the field. `relation_type` stays "2" and the request shape is unchanged. Only `refresh()` passes `replace = true`, and only for page 1.

The second problem is overlap. A load-more request may be in flight when `refresh()` is called, or the very first request from `onViewCreated` may still be pending. If its reply landed after the refreshed rows, it would append page `mPage` of the old sequence to the new first page.

To prevent that, the fragment remembers the call it still wants in `mOrderListCall`. `refresh()` cancels whatever is there before starting its own request. Both callbacks first check `call != mOrderListCall` and return early if the reply is stale. Retrofit passes the same call object it returned from the service to the callback, so an identity comparison is enough. The cancellation of the old call then shows up as an `onFailure` that is silently ignored, instead of a `loadMoreFail` footer.

While a refresh runs, load-more has to stay quiet. Otherwise a scroll could issue a page request that replaces `mOrderListCall` and makes the refresh reply look stale. `refresh()` therefore records `isEnableLoadMore()` in `mLoadMoreEnabledBeforeRefresh`. It then calls `loadMoreComplete()`, so a module stuck in the loading state from the cancelled call is reset, and then disables load-more. A second `refresh()` while `mRefreshing` is true is ignored rather than restarted. `refresh()` also returns early while the adapter is still null, matching how `update()` behaves before `onViewCreated`.

Outcomes of a refresh split cleanly. A 200 reply goes to `refreshSucceeded`. It clears `financeCheckBeans`, adds the new rows when there are any, and calls `notifyDataSetChanged`, because the whole range changes, not just a tail. If rows came back, `mPage` becomes 2 and load-more is enabled. Since the module was left in the completed state and `setEnableLoadMoreIfNotFullPage` is already on, a short first page still leads on to page 2. If page 1 is empty, the list really is empty. `mPage` goes back to 1 and load-more stays off, just as an empty page ends paging today.

Every other refresh outcome goes to `refreshFailed`: a network failure, a missing body or data object, or a non-200 code. It clears `mRefreshing` and restores load-more to its recorded state, leaving the rows and `mPage` untouched. I treat a missing body as a failure here, not as end of list. Wiping a populated list because of a malformed reply would be a worse result than keeping it.

For plain load-more, behaviour does not change. Replies are appended, failures call `loadMoreFail`, and empty or bad replies call `endLoadMore(true)`. The only difference is that a stale reply is dropped, and that cannot happen without a refresh. `endLoadMore` keeps its code. Only its comment is wrong now, since a successful refresh does turn paging back on, so I mend it. The same applies to the comment on `mPage`, which claims it only advances after rows arrive, to the note on `financeCheckBeans` about how rows are announced, and to the header comment.

Take the failure example from the earlier state. There are 25 rows, `mPage` is 4 and load-more is off. `refresh()` records false, and the network then fails. The callback sees its own call, goes to `refreshFailed`, and restores load-more to false. The user still sees 25 rows, and a later `refresh()` can try again. With load-more on and `mPage` at 3, a failed refresh puts load-more back on, and the next scroll asks for page 3 as before.

`update()` keeps doing exactly what it does today. The activity that restores the fragment and calls `update()` is unaffected, and it can call `refresh()` separately when it wants new data. I do not fold the reload into `update()`, because that would change what an existing caller gets.

A test should pin down several things. A successful refresh after the end of the list replaces the rows, sets the next requested page to 2 and re-enables load-more. A refresh that fails, by network or by a non-200 code, leaves the row count, the next page number and the load-more state as they were. A refresh that returns an empty page 1 leaves an empty list with load-more off. Finally, start a load-more and a refresh together and let the load-more reply arrive last: the list must contain only the refreshed page, and the next page requested must be 2.

@@ -4,7 +4,9 @@
  * orderList again through the adapter's load-more module. orderList sends the user id, a fixed
  * relation_type and mPage, appends each non-empty reply to financeCheckBeans (the list the adapter
  * holds) and advances mPage. endLoadMore closes each load and turns load-more off for good on an
- * empty page, a missing body or a non-200 code.
+ * empty page, a missing body or a non-200 code. refresh reloads page 1 on request: a usable reply
+ * replaces the rows and restarts paging, while a failed one leaves rows, mPage and load-more as
+ * they were. Replies to calls cancelled by a refresh are ignored.
  */
 package com.example.testmapbox.finance;
 
@@ -45,7 +47,8 @@
     private FragmentFinanceUncheckBinding binding;
     /**
      * The adapter holds this same list instance, so rows are added here and then announced with
-     * notifyItemRangeInserted instead of being handed to the adapter again.
+     * notifyItemRangeInserted instead of being handed to the adapter again. A refresh clears and
+     * refills it in place and announces that with notifyDataSetChanged.
      */
     private ArrayList<DrzOrderBean> financeCheckBeans = new ArrayList<>();
     private FinanceUnCheckAdapter mFinanceUnCheckAdapter;
@@ -114,22 +117,55 @@
     }
 
     /**
-     * The next page to request, starting at 1. It advances only after a page arrives with rows, so
-     * a failed or empty load keeps the same number.
+     * The next page to request, starting at 1. Load-more advances it only after a page arrives with
+     * rows, so a failed or empty load keeps the same number. A successful refresh sets it to 2, or
+     * back to 1 when page 1 comes back empty.
      */
     private int mPage = 1;
 
+    /**
+     * The request whose reply is still wanted. A refresh cancels the one before it, and replies to
+     * any other call are ignored so they cannot touch the rows.
+     */
+    private Call<BaseNewResponse<ListDrzOrderBean>> mOrderListCall;
+
+    /**
+     * True while a refresh of page 1 is in flight. Load-more is off meanwhile and is put back to
+     * mLoadMoreEnabledBeforeRefresh if the refresh fails.
+     */
+    private boolean mRefreshing;
+    private boolean mLoadMoreEnabledBeforeRefresh;
+
     private void orderList() {
+        requestPage(mPage, false);
+    }
+
+    /**
+     * Asks for one page. With replace false the rows are added after the ones shown (load-more);
+     * with replace true they take the place of all rows (refresh).
+     */
+    private void requestPage(final int page, final boolean replace) {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", MapSharePreUtils.getUserId(getActivity()));
         params.put("relation_type", "2");
-        params.put("page", mPage + "");
+        params.put("page", page + "");
         Call<BaseNewResponse<ListDrzOrderBean>> orderListCall = NetWorkUtils.getMapService()
                 .orderList(ImeiUtils.getIMEIDeviceId(getActivity()), MapSharePreUtils.getToken(getActivity()), params);
+        mOrderListCall = orderListCall;
         orderListCall.enqueue(new Callback<BaseNewResponse<ListDrzOrderBean>>() {
             @Override
             public void onResponse(Call<BaseNewResponse<ListDrzOrderBean>> call, Response<BaseNewResponse<ListDrzOrderBean>> response) {
+                if (call != mOrderListCall) {
+                    // Replaced by a later refresh; its rows would be out of date.
+                    return;
+                }
+                mOrderListCall = null;
                 if (response.body() == null || response.body().data == null) {
+                    if (replace) {
+                        // A refresh without usable data keeps the rows already shown.
+                        refreshFailed();
+                        return;
+                    }
                     // A missing body or data object is treated like the end of the list: load-more
                     // is turned off, not retried.
                     endLoadMore(true);
@@ -137,7 +173,9 @@
                 }
                 if (response.body().code == 200) {
                     List<DrzOrderBean> data = response.body().data.data;
-                    if (data == null || data.isEmpty()) {
+                    if (replace) {
+                        refreshSucceeded(data);
+                    } else if (data == null || data.isEmpty()) {
                         //没有更多数据
                         endLoadMore(true);
                     } else {
@@ -149,6 +187,9 @@
                         mFinanceUnCheckAdapter.notifyItemRangeInserted(startPosition, data.size());
                         endLoadMore(false);
                     }
+                } else if (replace) {
+                    //数据异常
+                    refreshFailed();
                 } else {
                     //数据异常
                     endLoadMore(true);
@@ -157,6 +198,15 @@
 
             @Override
             public void onFailure(Call<BaseNewResponse<ListDrzOrderBean>> call, Throwable t) {
+                if (call != mOrderListCall) {
+                    // Cancelled by a later refresh; nothing to report.
+                    return;
+                }
+                mOrderListCall = null;
+                if (replace) {
+                    refreshFailed();
+                    return;
+                }
                 // A network failure only marks the load as failed. Load-more stays on and mPage is
                 // unchanged, so a retry asks for the same page.
                 mFinanceUnCheckAdapter.getLoadMoreModule().loadMoreFail();
@@ -165,8 +215,8 @@
     }
 
     /**
-     * Passing true stops paging: the module is completed and then disabled, and nothing in this
-     * class turns it back on.
+     * Passing true stops paging: the module is completed and then disabled until a successful
+     * refresh turns it back on.
      */
     private void endLoadMore(boolean isLoadFail) {
         mFinanceUnCheckAdapter.getLoadMoreModule().loadMoreComplete();
@@ -176,6 +226,53 @@
     }
 
     /**
+     * Reloads the list from page 1. Does nothing until onViewCreated has built the adapter, or
+     * while a refresh is already running. Any request in flight is cancelled and its reply ignored.
+     */
+    public void refresh() {
+        if (mFinanceUnCheckAdapter == null || mRefreshing) {
+            return;
+        }
+        if (mOrderListCall != null) {
+            mOrderListCall.cancel();
+        }
+        mRefreshing = true;
+        mLoadMoreEnabledBeforeRefresh = mFinanceUnCheckAdapter.getLoadMoreModule().isEnableLoadMore();
+        mFinanceUnCheckAdapter.getLoadMoreModule().loadMoreComplete();
+        mFinanceUnCheckAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestPage(1, true);
+    }
+
+    /**
+     * Ends a refresh whose reply arrived: page 1 replaces the rows shown and paging starts again
+     * from page 2, or stays off when page 1 is empty.
+     */
+    private void refreshSucceeded(List<DrzOrderBean> data) {
+        mRefreshing = false;
+        financeCheckBeans.clear();
+        if (data != null) {
+            financeCheckBeans.addAll(data);
+        }
+        mFinanceUnCheckAdapter.notifyDataSetChanged();
+        if (financeCheckBeans.isEmpty()) {
+            //没有更多数据
+            mPage = 1;
+        } else {
+            mPage = 2;
+            mFinanceUnCheckAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends a refresh whose reply could not be used: the rows shown and mPage stay as they were and
+     * load-more goes back to the state it had before the refresh.
+     */
+    private void refreshFailed() {
+        mRefreshing = false;
+        mFinanceUnCheckAdapter.getLoadMoreModule().setEnableLoadMore(mLoadMoreEnabledBeforeRefresh);
+    }
+
+    /**
      * Does nothing until onViewCreated has built the adapter; after that it delegates to the
      * adapter's updateLevel.
      */
